The WeChat payment test writes out, step by step, how WeChat's reply reaches the app, and mixes those steps in with its assertions. The UnionPay return already has its own shared step. The WeChat reply should get the same treatment: one reusable step that takes the reply code. That makes the test read as what it checks, and lets other WeChat flows, such as the top-up, reuse it. Every existing check must stay the same.

Today payByWechatEndsUnpaidWithoutWechat stands in for WeChat returning from a payment with about fifteen lines in the middle of the test. It builds a PayResp with errCode -2 and writes it into a Bundle along with the wx_token_key entry. It fills MMessageActV2.Args with the application's package and the WXPayEntryActivity class name. It calls MMessageActV2.send, takes the start Robolectric recorded on the application, builds WXPayEntryActivity from that intent and idles the main looper. Only after all that do the real checks come: the entry screen is finishing, the toast reads "cancel", and the pay screen is still open. The only thing that varies in that plumbing is the error code. The rest is fixed mechanics of how WeChat answers. The UnionPay flows have the same kind of round trip, and unionPlugin already wraps it so both UnionPay tests read as "run the plugin, then check".

I want a private static helper next to unionPlugin that takes the WeChat error code, delivers the answer through WXPayEntryActivity, and returns that entry screen. Returning the screen keeps the assertTrue(entry.isFinishing()) check possible without the helper making any assertion itself. The idle of the main looper belongs inside the helper. The answer only reaches the pay screen once whatever the entry screen posted has run, so a caller that got the screen back and then forgot to idle would see a half-delivered reply.

I consider passing a whole PayResp, but every caller would still have to build one just to set errCode, so taking the int is the simpler interface. I also consider building the entry screen through open() so tearDown would destroy it. That changes the screen's lifecycle compared with today: it would be paused, stopped and destroyed after finishing itself. That is a behaviour change this refactor shouldn't bring in, so the helper keeps the plain Robolectric.buildActivity(...).setup().get() the test uses now.

As for edge cases, getNextStartedActivity consumes the recorded start, exactly as the in-line code does, so calling the helper twice needs two sends. It does make two, one per call. If send ever starts nothing, the reply intent is null and building the activity fails, just as it would today. The comment explaining that -2 is WeChat's user-cancelled code moves to the call site, where the value now appears. The comment about send and the recorded start moves into the helper with the code it describes.

As an example, with errCode -2 the current test builds the entry screen, idles, and expects the screen to be finishing, toast() to be "cancel" and pay.isFinishing() to be false. With the helper, the call wechatAnswer(-2) does the same building and idling and hands back the same screen, so those three assertions run unchanged against the same state. The checks before the reply also stay untouched: the plain toast "正在启动微信支付..." and order status 30. No check is dropped or loosened. The recharge test, which stops right after the WeChat start toast, could later answer with this same helper without copying the plumbing.

@@ -143,25 +143,9 @@
         assertFalse(pay.isFinishing());
         assertEquals(30, order(id).get("status").getAsInt());
 
-        // WeChat's answer to a cancelled payment reaches the pay screen through WXPayEntryActivity
-        PayResp resp = new PayResp();
+        // WeChat's answer to a cancelled payment reaches the pay screen through WXPayEntryActivity;
         // -2 is WeChat's user-cancelled code.
-        resp.errCode = -2;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = bundle;
-        // send() starts the target activity with the bundle. Robolectric records that start on the
-        // application, so the next line takes the intent and WXPayEntryActivity is built from it
-        // by hand.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, reply).setup().get();
-        // Lets anything the entry screen posted run, including its notice to the pay screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        WXPayEntryActivity entry = wechatAnswer(-2);
         assertTrue(entry.isFinishing());
         assertEquals("cancel", toast());
         // A cancelled WeChat answer leaves the pay screen open with the order unpaid.
@@ -368,6 +352,28 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
     }
 
+    /** Delivers WeChat's answer with the given code through WXPayEntryActivity and returns that screen. */
+    private static WXPayEntryActivity wechatAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = bundle;
+        // send() starts the target activity with the bundle. Robolectric records that start on the
+        // application, so the next line takes the intent and WXPayEntryActivity is built from it
+        // by hand.
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, reply).setup().get();
+        // Lets anything the entry screen posted run, including its notice to the paying screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
+
     /**
      * Checking the button fires its change listeners, as a user's tap on it would.
      */
